The code that turns copybook fields into classes, attributes and associations repeats itself. `addField` walks a group's children in three separate loops: one hands down the group's USAGE, one adds the fields inline, one adds them to the group's own class. `associate` builds its parent and child roles as two nearly identical blocks. This makes it easy to change one path and forget the other, for example the USAGE inheritance. The aim is one place for each of these two jobs. The model the bridge produces must stay exactly as it is today.

Today `addField` handles a group's children in two steps. First it loops over `field.children` and gives every child without a USAGE the group's USAGE. Then one of two further loops adds the children. When the group stays inline (inside an expanded OCCURS, or a non-repeating group of the logical model), the children go to the owner with the current indices. Otherwise the children go to a new class named after the group, with empty indices. The two adding loops differ only in the target class and the indices. The USAGE loop is separate from both, even though it exists only to prepare the children for them.

The split matters because it hides a rule. A reader of the inline loop has to scroll up to learn that the children already carry the inherited USAGE. Anyone adding another way of placing a group's fields would have to know to keep that first loop in front of it. I want a single helper that adds the fields of a group to a given class with given indices, setting each child's USAGE from the group on the way. Both placements in `addField` then become one call each, and the standalone USAGE loop disappears.

I need to check that moving the USAGE assignment into the adding loop keeps the result. Today all children get their USAGE before any child is added. In the helper, each child gets its USAGE just before its own `addField` call. A child's `addField` only reads and writes that child and its own subtree: the recursion for expanded OCCURS, the `children` loops, `getType` on its own `usage`. So no child ever sees a sibling's USAGE. The order of assignments relative to additions therefore cannot change any type.

FILLER fields are also safe. Today the USAGE loop assigns USAGE to a FILLER child even when that child is then skipped. The helper assigns it as well before `addField` returns early on the FILLER. The field objects end up in the same state.

Expanded OCCURS is safe too. `addField` recurses once per occurrence with `occurrence` true before reaching the children, exactly as before. Each occurrence calls the helper, and the helper assigns the same USAGE again each time, which is harmless as it was before.

I considered also routing the record loop in `run` through the helper, since it too adds every field of a record with empty indices. I leave it alone, because it differs in one observable way. The record loop does not hand the record's USAGE down to its fields. If a record carries a USAGE at its own level, the fields below it without one are typed as DISPLAY today. Using the helper there would turn them into binary or packed types. That may well be worth doing, but it changes the model, and this work is meant to leave the output untouched. So `run` keeps its loop, and the comment on the helper states the USAGE rule, so that a later change to records can decide it deliberately.

The second repetition is in `associate`. The parent role and the child role are each built with the same sequence: create, set the name from the class, set the multiplicity, add the role to the association, add the class to the role. The only difference is that the parent role is also marked as the source. I move that sequence into a small static helper that takes the association, the class, the multiplicity and whether the role is the source. The calls happen in the same order as now, including `setSource(true)` before `setMultiplicity`.

For the child role I deliberately do not call `setSource(false)`. The present code never touches the source flag of the child role, and I have no reason to assume the setter is free of side effects. The helper only sets the flag when asked. The parent role is still added to the association before the child role, so any ordering of roles the association keeps stays as it is.

The child multiplicity expression stays exactly as written. It just moves into a local variable so that the call reads cleanly. It still yields `occursMin..occurs` when there is a minimum or a DEPENDING ON, and the bare occurs count otherwise.

Two examples check the equivalence. Take the physical model without expanding OCCURS, and a group AMOUNTS with USAGE COMP-3 holding A PIC 9(5) without a USAGE. Today the first loop sets A's usage to COMP-3. The group is not inline, so a class AMOUNTS is created and A is added to it, typed DECIMAL with length 5 from `getType`. AMOUNTS becomes an attribute typed by that class. With the helper, the class AMOUNTS is created and the helper sets A's usage to COMP-3 right before adding it. A again becomes DECIMAL of length 5, and the attribute AMOUNTS is added exactly as before.

The second example uses the logical model. A group ITEMS under the entity ORDER has `occursMin` 1, `occurs` 10 and a DEPENDING ON. Today the association is named "ORDER ITEMS". Its first role is ORDER, source, with multiplicity "1", and its second role is ITEMS with multiplicity "1..10". With the helper, the same two roles are added in the same order with the same names, source flag and multiplicities. If the same group had no minimum and no DEPENDING ON, the child multiplicity would still be "10".

Nothing outside these two methods needs to change. The javadoc of `addField` still holds as written, since it describes where fields go and not how the loops are arranged. The bridge is still created through its no-argument constructor by the file system import and used through its overrides, so callers are unaffected. A test should import a copybook that contains a group with a USAGE at group level and a child without one, in both the physical and the logical model, with and without expanding OCCURS. It should check that the child's type is the binary or packed type in every case. It should also check a repeating group of the logical model, covering both the ranged multiplicity and the plain count, with the parent role as the source. Finally, a copybook whose record level carries a USAGE should still give DISPLAY-based types for its fields, which pins down that the record loop was left as it is.

@@ -206,22 +206,15 @@
 			}
 			return;
 		}
-		for (Field child : field.children) {
-			child.usage = child.usage == null ? field.usage : child.usage;
-		}
 		boolean array = field.occurs > 0 && !expandOccurs;
 		if (field.isGroup() && (!indices.isEmpty() || logicalModel && !array)) {
-			for (Field child : field.children) {
-				addField(owner, child, indices, false);
-			}
+			addChildren(owner, field, indices);
 			return;
 		}
 		MIRType type;
 		if (field.isGroup()) {
 			MIRClass groupClass = newClass(field.name);
-			for (Field child : field.children) {
-				addField(groupClass, child, "", false);
-			}
+			addChildren(groupClass, field, "");
 			if (logicalModel) {
 				associate(owner, groupClass, field);
 				return;
@@ -241,6 +234,17 @@
 		}
 		owner.addFeatureUniqueName(attribute);
 		attribute.addType(array ? MIRTypeLib.createArrayType(1, type, model, true) : type);
+	}
+
+	/**
+	 * Adds the fields of a group to the class, with the indices of the expanded OCCURS around them;
+	 * a field without a USAGE of its own takes the group's.
+	 */
+	private void addChildren(MIRClass owner, Field group, String indices) {
+		for (Field child : group.children) {
+			child.usage = child.usage == null ? group.usage : child.usage;
+			addField(owner, child, indices, false);
+		}
 	}
 
 	/** The association of a parent entity with the entity of its repeating group. */
@@ -248,18 +252,22 @@
 		MIRAssociation association = new MIRAssociation();
 		association.setName(parent.getName() + " " + child.getName());
 		association.setAggregation(true);
-		MIRAssociationRole parentRole = new MIRAssociationRole();
-		parentRole.setName(parent.getName());
-		parentRole.setSource(true);
-		parentRole.setMultiplicity("1");
-		association.addAssociationRole(parentRole);
-		parentRole.addAssociatedClass(parent);
-		MIRAssociationRole childRole = new MIRAssociationRole();
-		childRole.setName(child.getName());
-		childRole.setMultiplicity(field.occursMin > 0 || field.dependingOn != null ? field.occursMin + ".." + field.occurs : String.valueOf(field.occurs));
-		association.addAssociationRole(childRole);
-		childRole.addAssociatedClass(child);
+		addRole(association, parent, "1", true);
+		String multiplicity = field.occursMin > 0 || field.dependingOn != null ? field.occursMin + ".." + field.occurs : String.valueOf(field.occurs);
+		addRole(association, child, multiplicity, false);
 		designPackage.addNamespaceElement(association);
+	}
+
+	/** Adds the role of the class to the association, the source role being the parent's. */
+	private static void addRole(MIRAssociation association, MIRClass mirClass, String multiplicity, boolean source) {
+		MIRAssociationRole role = new MIRAssociationRole();
+		role.setName(mirClass.getName());
+		if (source) {
+			role.setSource(true);
+		}
+		role.setMultiplicity(multiplicity);
+		association.addAssociationRole(role);
+		role.addAssociatedClass(mirClass);
 	}
 
 	/**
